In the run history tool, the scenario and chain cases are the same steps written twice: look the owner up, report an unknown id, pick its results out of the shared list and format them. The two ways of turning a stored result into a history record also repeat the same field list. A fix to one copy can easily miss the other, and scenario and chain reports would then drift apart. Each of these rules should exist once. Nothing a client sees may change: the same reports, error messages, skipped statuses and failure texts as today.

The scenario branch and the chain branch of the handler do identical work. Each finds its owner by id, returns an error pointing at get_project_structure when there is none, filters the session's scenario results by owner id, maps them with toRunFromResult and passes them to formatHistory. Apart from the list the owner comes from, the only differences are the word "Scenario" or "Chain" in the title, its lower-case form in the error, and the id variable.

The cost of that duplication already shows in the comments. Of the two branches, only the scenario one explains that both kinds of result sit in one shared list, and that results which neither passed nor failed are dropped. Someone reading the chain branch gets the same filter and the same mapNotNull with no reason given. If the filter ever needs a further condition, nothing in the code forces both copies to receive it.

The second repetition is in the mapping. toRun and toRunFromResult both build a RunRecord from a RunResult, and six of the seven arguments mean the same thing in each: start time, duration, passed, device, commit and branch. The only real difference is the error text. toRunFromResult additionally returns null for statuses other than PASSED and FAILED, but that decides whether there is a record at all, not how its fields are filled.

For the handler I want one private function, ownerHistory, that takes the session, the kind, the id, the owner's name and the limit. The lookup stays in each branch, because scenarios and chains live in different lists and probably have different element types. Passing just the name avoids a common interface or a pair of lambdas for reading id and name. A null name means that no owner was found, and the function answers that case with the error before it touches the results.

That convention relies on the name of an existing scenario or chain never being null. It is probably a plain non-null String, since the present code puts it straight into the title, but the declarations are worth checking. If a name could be null, an existing owner would be reported as unknown, and I would pass the found state separately. An empty name is no problem: it is not null, so it still yields a title with empty quotes, as now.

I considered pulling the unit case into the same function and decided against it. Its runs come from session.historyFor rather than the shared results, it maps with toRun so that every status is kept, and its error sends the client to list_flows with different wording. Covering all of that would take a parameter for the message and another for the source of the runs, and the result would be harder to read than the branch it replaces. Two cases that are truly equal make a better boundary than three that are merely similar.

In the chain branch the id needs a little care. It is reached by elimination, so the compiler still regards chainId as nullable, whereas scenarioId is smart-cast by its own condition. String interpolation tolerates that today, but a non-null parameter does not. The owners list holds only the ids actually passed, and this inner choice is reached only when its size is one, so owners.single() gives exactly the chain id there without a forced unwrap.

For the mapping, I let toRun accept the error text, with the result's own error as the default. The unit path keeps calling it with no argument and so keeps its text. toRunFromResult then becomes a choice on the status: no error for PASSED, the step text for FAILED, and null for anything else. The default has to be written as this.error, because the parameter has the same name as the property. Inside the body, the plain name then refers to the parameter, which is what the record should receive.

Take a scenario with id "s1" named "Login" and one FAILED result whose failedStep is "Tap OK". Under the present lines the title is "Scenario 'Login' (s1)" and the record has passed false and the error "failed at 'Tap OK'". With the shared function, kind "Scenario", name "Login" and id "s1" build the same title, and the FAILED case hands the same text to toRun, which derives passed as false from the status. If failedStep is null, both versions give "failed".

For an unknown chain id "c9", the present branch answers "No chain 'c9'. Call get_project_structure for valid ids." Under the new lines the lookup yields null, the name is therefore null, and the lower-cased kind produces the same sentence. Kotlin's lowercase() does not depend on the system locale, which matters little here because "Chain" and "Scenario" each contain an i in lower case already, but I do not want a message to hinge on locale rules in any case.

Only private functions are involved, so the way in is untouched: ProgramTools calls RunHistoryTools.tools(appState), and that signature stays as it is. The overview comment at the top says that the shared list is filtered by owner id, so I also let it name the function that now does this. The remark about dropped statuses moves along with the filter and from then on speaks for both kinds.

A test should pin the text for both kinds rather than the helper itself. For a scenario and for a chain, it should check the title, the unknown-id message, and that a result belonging to another owner does not appear. One result with a status other than PASSED or FAILED should be absent from a scenario report yet still count as a failure for a unit. A failed scenario result that also carries its own error should show the step text, because that is where a toRun that ignored its error parameter would surface.

@@ -2,7 +2,7 @@
  * Exposes one read-only MCP tool that reports past run results for a unit, scenario or chain. The
  * handler first checks that exactly one id is given, then looks the owner up in the session state.
  * Unit runs come from session.historyFor and are mapped through toRun. Scenario and chain runs
- * share the session's scenario results list, which is filtered by owner id and mapped through
+ * share the session's scenario results list, which ownerHistory filters by owner id and maps through
  * toRunFromResult. formatHistory then sorts the records by start time, keeps the newest up to the
  * limit and uses RunStatistics for the pass rate and verdict.
  */
@@ -76,41 +76,41 @@
 
                     scenarioId != null -> {
                         val scenario = session.state.scenarios.value.firstOrNull { it.id == scenarioId }
-                        if (scenario == null) {
-                            McpToolResult.error(
-                                "No scenario '$scenarioId'. Call get_project_structure for valid ids."
-                            )
-                        } else {
-                            // Scenario and chain results sit in one shared list, so filtering by
-                            // owner id separates them. Results that neither passed nor failed are
-                            // dropped, not counted as failures.
-                            val runs = session.scenarioRuns.history.results.value
-                                .filter { it.ownerId == scenarioId }
-                                .mapNotNull { it.toRunFromResult() }
-                            McpToolResult.text(
-                                formatHistory("Scenario '${scenario.name}' ($scenarioId)", runs, limit)
-                            )
-                        }
+                        ownerHistory(session, "Scenario", scenarioId, scenario?.name, limit)
                     }
 
                     else -> {
                         val chain = session.state.chains.value.firstOrNull { it.id == chainId }
-                        if (chain == null) {
-                            McpToolResult.error(
-                                "No chain '$chainId'. Call get_project_structure for valid ids."
-                            )
-                        } else {
-                            val runs = session.scenarioRuns.history.results.value
-                                .filter { it.ownerId == chainId }
-                                .mapNotNull { it.toRunFromResult() }
-                            McpToolResult.text(
-                                formatHistory("Chain '${chain.name}' ($chainId)", runs, limit)
-                            )
-                        }
+                        // Neither other id is set here, so the single owner is the chain id.
+                        ownerHistory(session, "Chain", owners.single(), chain?.name, limit)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the runs of one scenario or chain. [kind] is "Scenario" or "Chain", and [name] is
+     * null when no owner with [id] exists, which gives an error rather than an empty history.
+     */
+    private fun ownerHistory(
+        session: AppState,
+        kind: String,
+        id: String,
+        name: String?,
+        limit: Int,
+    ): McpToolResult {
+        if (name == null) {
+            return McpToolResult.error(
+                "No ${kind.lowercase()} '$id'. Call get_project_structure for valid ids."
+            )
+        }
+        // Scenario and chain results sit in one shared list, so filtering by owner id separates
+        // them. Results that neither passed nor failed are dropped, not counted as failures.
+        val runs = session.scenarioRuns.history.results.value
+            .filter { it.ownerId == id }
+            .mapNotNull { it.toRunFromResult() }
+        return McpToolResult.text(formatHistory("$kind '$name' ($id)", runs, limit))
     }
 
     /**
@@ -170,7 +170,8 @@
      */
     private fun formatDuration(ms: Long): String = "%.1fs".format(Locale.ROOT, ms / 1000.0)
 
-    private fun RunResult.toRun() = RunRecord(
+    /** Copies the result into a record, with its own error text unless [error] is given. */
+    private fun RunResult.toRun(error: String? = this.error) = RunRecord(
         startedAt = startedAt,
         durationMs = durationMs,
         passed = status == RunStatus.PASSED,
@@ -182,20 +183,11 @@
 
     /** Only passed or failed results have an outcome; any other status is skipped. A failed
      *  result's error names the failed step when there is one. */
-    private fun RunResult.toRunFromResult(): RunRecord? {
-        // Any status other than PASSED or FAILED returns null, which the caller's mapNotNull
-        // removes.
-        if (status != RunStatus.PASSED && status != RunStatus.FAILED) return null
-        val passed = status == RunStatus.PASSED
-        return RunRecord(
-            startedAt = startedAt,
-            durationMs = durationMs,
-            passed = passed,
-            device = device,
-            error = if (passed) null else failedStep?.let { "failed at '$it'" } ?: "failed",
-            commit = commit,
-            branch = branch,
-        )
+    private fun RunResult.toRunFromResult(): RunRecord? = when (status) {
+        RunStatus.PASSED -> toRun(error = null)
+        RunStatus.FAILED -> toRun(error = failedStep?.let { "failed at '$it'" } ?: "failed")
+        // The caller's mapNotNull removes these.
+        else -> null
     }
 
     /** "yyyy-MM-dd HH:mm" in [zone]. */
